When one of these integration tests fails, the report rarely says which part went wrong. Most tests run several searches in a row through the same set-comparison helper. A failure shows only the expected and actual name sets, with no hint of which filter fields were set. The single-user check says "expected 1 but was 2" without naming the users. The missing-getter test fails with a bare assertion error that does not show the exception message. The id-ordering assumption the comparison test relies on is never checked. Failures should explain themselves without a debugger.

The test class drives the annotation filter through a few search classes and checks the results with a small set of helpers. The main one, assertNames, runs the search and compares the expected names with the returned names as two HashSets, with no message. textMatchesWithAndWithoutIgnoreCase calls it nine times in a row, each time on a fresh search with one property set. When one of those nine comparisons fails, JUnit prints something like "expected:<[Beta]> but was:<[]>". It does not say whether the search was the ignore-case equality, the not-equals or the custom helper. The stack trace line numbers are the only clue, and the first one points into the helper, not the test.

The same gap appears elsewhere. single() asserts that exactly one user comes back, and on failure reports only "expected:<1> but was:<2>". That is the one case where the user names are the most useful fact, because the "flt " prefix and the credential join decide which rows leak in. filterPropertyWithoutGetterIsReported checks e.getMessage().contains("name") with a bare assertTrue. If the message is wrong, the failure shows no text at all. If the exception carries no message, the test dies with a NullPointerException from inside the catch block. In both cases the reader has to rerun the test under a debugger to learn what the exception said. Its fail() call also discards the list the filter returned, although that list is exactly what would show how the filter ignored the missing getter.

comparisonsAndBetween rests on an assumption that only a comment records: the ids rise in NAMES order. If an id generator hands out ids differently, for example from a sequence with a different allocation, the greater-than and between checks fail with a confusing set of names. Nothing in the test says the real cause is the ordering of ids, not the comparison operators.

I want every assertion to carry enough context to read the failure on its own. The core piece is a way to render a search object as text. Writing a toString on OperationSearch and UserSearch would fit only those two classes and would need updating each time a filter field is added. A reflective describer over the declared fields covers both classes, and WithoutGetter too, with one helper. It lists only the non-null fields, which in these tests means the one or two properties each search actually sets. It skips static and synthetic fields, so coverage agents or similar tools that inject fields do not clutter the output. It calls setAccessible because the fields are private. If reading a field still throws IllegalAccessException, the describer writes a marker with the exception message instead of throwing, because a diagnostic helper must never be the thing that breaks the test.

The values are appended through their own string form. For Strings, Longs, Booleans and lists that is readable. For Application, Between and Subquery it is whatever those classes print, possibly an identity hash. That is still enough to see that the field was set, which is the main question. I avoid calling accessors on those types that the file does not already use.

With that helper, assertNames runs the search once into a local list. It passes a message of the form "search OperationSearch{application=..., nameEqualsIgnoreCase=BETA} returned [...]", then compares the same two sets as before. Printing the found list in result order keeps the set comparison order-independent and still shows the raw order, which helps when a duplicate row is the real problem. For example, setNameNotContains("lph") today fails with only the two sets. The new message names nameNotContains=lph and the list as it came back.

single() collects the user names before asserting. If the search with setWithoutCredential(false) unexpectedly returned both users, the message would read "search UserSearch{name=flt , withoutCredential=false} returned users [flt with credential, flt without credential]" instead of "expected:<1> but was:<2>". That points straight at the IS_NULL reversal.

For the missing-getter test, I keep the same exception type and the same "name" requirement. The assertion message now carries the actual exception message, and the condition checks for a null message first, so a message-less exception becomes a readable assertion failure instead of an NPE. This does not loosen the check: a null message still fails. In the try block I keep the call, store the returned list and put its names into the fail() message. If the filter silently accepts the field, the message shows whether it filtered by "Alpha" or returned everything.

In comparisonsAndBetween I add an explicit precondition before the first search. For each consecutive pair of inserted operations, the id must be non-null and strictly greater than the one before, and the message names both NAMES entries with their ids. This adds a check rather than removing one, and it turns an environmental surprise into a failure that names its cause. I compare unboxed values after the null checks, so a missing id is reported and does not raise an unboxing NPE. With ids 11, 12, 13, 14, 15 the loop passes silently. With ids 15, 11, ... it fails with "ids do not rise in NAMES order: Alpha=15, alphabet=11".

namedAndDefaultOrder and pagedAndCountCalls compare lists and numbers. JUnit already prints those values, but not what they stand for. In pagedAndCountCalls two different "5"s and two uses of all are compared. A failure of "expected:<5> but was:<6>" could come from the page total or the count query. I add short messages naming which call and which page the value belongs to, and use the describer for the count search. In the order test, the unknown-order case indexes get(0) directly, so an empty result raises IndexOutOfBoundsException. I keep the result in a local, assert first that it is non-empty, then compare the first name with a message listing all returned names. The expected values, sizes and orders in both tests stay exactly as they are.

The file gains two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No search class changes. No getter or setter is added, so UserSearch.name still has no setter and WithoutGetter still has no getter, which that test depends on. The describer reads fields directly and never calls getters, so it cannot hide the missing-getter case. It never goes through AnnotationFilterUtil, so it does not affect what the filter sees.

I considered passing a hand-written label into assertNames from every call site. That would touch some twenty calls and the labels would drift from the fields actually set. Describing the object itself stays correct by construction.

Behaviour on success is unchanged. Every assertion compares the same expected and actual values as now, and only the text on failure differs, apart from the new id-order precondition and the non-empty check before get(0). The describer is the piece most worth keeping honest. If a later field is added to OperationSearch, it appears in failure messages automatically, and a quick way to confirm the helper works is to break one expected name deliberately and read the message.

@@ -22,6 +22,8 @@
 import br.com.valterel.framework.entity.user.User;
 import br.com.valterel.framework.util.PerolaDatabase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -127,6 +129,14 @@
 	public void comparisonsAndBetween() {
 		Long second = operations.get(1).getId();
 		Long fourth = operations.get(3).getId();
+		// The bounds below assume ids rise in NAMES order; checking it first reports a different id
+		// generation here, not as a puzzling set of names further down.
+		for (int i = 1; i < operations.size(); i++) {
+			Long previous = operations.get(i - 1).getId();
+			Long current = operations.get(i).getId();
+			assertTrue("ids do not rise in NAMES order: " + NAMES[i - 1] + "=" + previous + ", " + NAMES[i] + "=" + current,
+					previous != null && current != null && previous.longValue() < current.longValue());
+		}
 		OperationSearch search = search();
 		// fourth is Gamma's id; a strict greater-than leaves only delta.
 		search.setIdGreaterThan(fourth);
@@ -210,12 +220,14 @@
 		OperationSearch search = search();
 		// With no order set, the "default" order by name applies; the expected list puts
 		// capitalised names first, so it depends on a case-sensitive collation.
-		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "alphabet", "delta"), names(filter(search)));
+		assertEquals("default order", Arrays.asList("Alpha", "Beta", "Gamma", "alphabet", "delta"), names(filter(search)));
 		search.setOrder("idDesc");
-		assertEquals(Arrays.asList("delta", "Gamma", "Beta", "alphabet", "Alpha"), names(filter(search)));
+		assertEquals("order idDesc", Arrays.asList("delta", "Gamma", "Beta", "alphabet", "Alpha"), names(filter(search)));
 		// An unknown order name falls back to the default order, so Alpha is still first.
 		search.setOrder("unknown");
-		assertEquals("Alpha", filter(search).get(0).getName());
+		List<Operation> fallback = filter(search);
+		assertTrue("order unknown returned no rows", !fallback.isEmpty());
+		assertEquals("order unknown returned " + names(fallback), "Alpha", fallback.get(0).getName());
 	}
 
 	@Test
@@ -224,32 +236,33 @@
 		// Page 2 of size 2 in name order holds the third and fourth names; the total still counts
 		// all five matches.
 		PagedResult<Operation> page = util.getEntitiesPagedByFilter(em, new Page(2, 2), search());
-		assertEquals(Long.valueOf(5), page.getNumTotalRecords());
-		assertEquals(Arrays.asList("Gamma", "alphabet"), names(page.getEntities()));
-		assertEquals(Long.valueOf(5), util.createTypedQueryCount(em, search()).getSingleResult());
+		assertEquals("total records of page 2 of size 2", Long.valueOf(5), page.getNumTotalRecords());
+		assertEquals("entities of page 2 of size 2 in name order", Arrays.asList("Gamma", "alphabet"), names(page.getEntities()));
+		assertEquals("count of " + describe(search()), Long.valueOf(5), util.createTypedQueryCount(em, search()).getSingleResult());
 
 		// Counts every Operation row, including FLB and rows from other tests, so it is compared
 		// with getEntities instead of a fixed number.
 		long all = util.createTypedQueryCountFull(em).getSingleResult();
-		assertEquals(all, util.getEntities(em).size());
+		assertEquals("getEntities size against createTypedQueryCountFull", all, util.getEntities(em).size());
 		PagedResult<Operation> full = util.getEntitiesPaged(em, new Page(1, 3));
-		assertEquals(Long.valueOf(all), full.getNumTotalRecords());
-		assertEquals(3, full.getEntities().size());
+		assertEquals("total records of the full page 1 of size 3", Long.valueOf(all), full.getNumTotalRecords());
+		assertEquals("entities of the full page 1 of size 3", 3, full.getEntities().size());
 
 		// Only the key is set; the rest of the entity is loaded from the database.
 		Operation key = new Operation();
 		key.setId(operations.get(2).getId());
-		assertEquals("Beta", util.<Operation>getEntityByIdentifier(em, key).getName());
+		assertEquals("operation loaded by id " + key.getId(), "Beta", util.<Operation>getEntityByIdentifier(em, key).getName());
 	}
 
 	@Test
 	public void filterPropertyWithoutGetterIsReported() {
 		try {
 			// The annotated field has no getter, and the exception message must name the property.
-			AnnotationFilterUtil.getInstance(Operation.class).getEntitiesByFilter(em, new WithoutGetter());
-			fail("a filter property without getter was accepted");
+			List<Operation> accepted = AnnotationFilterUtil.getInstance(Operation.class).getEntitiesByFilter(em, new WithoutGetter());
+			fail("a filter property without getter was accepted and returned " + names(accepted));
 		} catch (FindParameterException e) {
-			assertTrue(e.getMessage().contains("name"));
+			assertTrue("exception message does not name the property: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("name"));
 		}
 	}
 
@@ -264,8 +277,11 @@
 	}
 
 	private static void assertNames(OperationSearch search, String... names) {
-		// Compared as sets, so the result order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(names(filter(search))));
+		List<String> found = names(filter(search));
+		// Compared as sets, so the result order does not matter; the message names the search and
+		// lists the rows in the order they came back.
+		assertEquals("search " + describe(search) + " returned " + found, new HashSet<String>(Arrays.asList(names)),
+				new HashSet<String>(found));
 	}
 
 	private static List<String> names(Collection<Operation> operations) {
@@ -278,8 +294,41 @@
 
 	private static User single(UserSearch search) {
 		List<User> users = AnnotationFilterUtil.getInstance(User.class).getEntitiesByFilter(em, search);
-		assertEquals(1, users.size());
+		List<String> found = new ArrayList<String>();
+		for (User user : users) {
+			found.add(user.getName());
+		}
+		assertEquals("search " + describe(search) + " returned users " + found, 1, users.size());
 		return users.get(0);
+	}
+
+	/**
+	 * Describes a search by its non-null fields, so a failed assertion tells which of several
+	 * searches in a test went wrong. Fields are read directly, never through getters.
+	 */
+	private static String describe(Object search) {
+		StringBuilder description = new StringBuilder(search.getClass().getSimpleName()).append('{');
+		boolean first = true;
+		for (Field field : search.getClass().getDeclaredFields()) {
+			if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(search);
+			} catch (IllegalAccessException e) {
+				value = "<unreadable: " + e.getMessage() + ">";
+			}
+			if (value != null) {
+				if (!first) {
+					description.append(", ");
+				}
+				description.append(field.getName()).append('=').append(value);
+				first = false;
+			}
+		}
+		return description.append('}').toString();
 	}
 
 	private static Operation operation(Application application, String name) {
